Saved video frames can only be checked one file at a time, so finding which frames were already extracted from a video means walking the folder by hand. Let callers ask for all frames extracted from one video, in time order, without rendered frames.

The sidecar already records the source asset id, the presentation time and whether a frame was extracted or rendered, but extractedOrigin answers only for a file the caller already holds. The question in the other direction, which files in a directory came from a given asset, has no answer here. Any caller that wants it has to list the directory, query each file, compare ids and sort. The import coordinator saves frames into its working directory and also asks extractedOrigin about single files, so that is probably where such a loop would otherwise grow.

I put the listing next to extractedOrigin and build it on that function. It takes a directory and an asset id, keeps the files whose extracted origin carries that id, and returns them as plain File values, the type the neighbouring functions take. Going through extractedOrigin rather than reading sidecars again means the listing and the single-file check cannot disagree about what counts as extracted. Selecting by file name alone would not do, because the asset id comes from the sidecar. The existing functions keep their signatures and bodies.

Say a directory holds a.png, extracted from asset A at 2000000, b.png, extracted from A at 500000, and c.png, rendered from A at 1000000. Today extractedOrigin gives an origin for the first two and null for c.png, and the caller must assemble the rest. The new call for A gives b.png, then a.png. For an asset with no frames there it gives an empty list.

Two frames can share a presentation time, so I break ties by file name; otherwise the order would depend on how the directory happens to be listed. File.listFiles returns null for a missing or unreadable directory, and I treat that as no frames. Files without a usable sidecar drop out through the null origin. A test should pin down the time order, the tie, the exclusion of rendered frames and of another asset's frames, and the missing directory. The header comment should mention the listing too, since it summarises what the sidecars are read for.

@@ -2,7 +2,8 @@
  * Saves video frames as PNG files, each with a sidecar properties file named after it. The sidecar
  * records the source asset id, the presentation time and whether the frame was extracted or
  * rendered. Both files are written through atomic workspace storage, and reads parse the sidecar
- * back, giving null when it is missing or malformed.
+ * back, giving null when it is missing or malformed. The frames extracted from one asset can also
+ * be listed by way of their sidecars.
  */
 package dev.talratia.app.video
 
@@ -60,6 +61,19 @@
     fun extractedOrigin(file: File): VideoFrameOrigin? =
         metadata(file)?.takeIf { it.extracted }?.origin
 
+    /**
+     * Lists the frames in the directory that were extracted from the given asset, earliest first;
+     * frames with the same presentation time are ordered by file name. Rendered frames and files
+     * without a usable sidecar are left out. A directory that is missing or cannot be read gives
+     * an empty list.
+     */
+    fun extractedFrames(directory: File, assetId: String): List<File> =
+        directory.listFiles().orEmpty()
+            .mapNotNull { file -> extractedOrigin(file)?.let { origin -> file to origin } }
+            .filter { (_, origin) -> origin.assetId == assetId }
+            .sortedWith(compareBy({ it.second.presentationTimeUs }, { it.first.name }))
+            .map { (file, _) -> file }
+
     private data class Metadata(val origin: VideoFrameOrigin, val extracted: Boolean)
 
     private fun metadata(file: File): Metadata? {
